The CP list breaks or gets stuck on edge-case list responses. A first page whose result is missing crashes the fragment. So does any card that has no labels list but is marked revert or online. A failed list request leaves the pull-to-refresh header or load-more footer spinning. If nothing has loaded yet, the user sees an empty content view with no way to retry.

A page with fewer cards than were asked for should end paging straight away. A full first page should make load-more available again. The list should stay usable whatever the server returns.

The fragment pages through CP cards 20 at a time (PAGE_SIZE). The presenter answers with showFirstPage, showMoreData or onError. I want each of those three to cope with responses that are missing, malformed, short or failed. Today each of them assumes the normal case.

Take showFirstPage first. It passes data.getResult() straight into addStatusLabels, and the doc comment admits the result must be non-null. addStatusLabels runs a for-each over its argument. A null result therefore throws inside the loop, and a null data object throws even earlier. A null entry inside the list also throws, on bean.isRevert(). The fix belongs in addStatusLabels itself, because both callers feed it server data. A null list should give an empty result and null entries should be skipped. showFirstPage and showMoreData should read the result through a null-safe local, so that a missing data object counts the same as an empty page. For showFirstPage that means the empty view appears, which already happens for an empty result because setEmptyView runs after setNewData.

The second crash in addStatusLabels is the labels list. For a card where isRevert() or isOnline() is true, the code calls bean.getLabels() and then labels.add(0, label). If the server leaves labels out, that is a NullPointerException. For example, a card with isOnline true and labels null crashes today. After the change it ends up with a one-element list holding the "正在活跃" label at tag 1. I also want cards that are neither revert nor online to get an empty list instead of null. The adapter probably reads the labels of every card, and a null there would just move the crash somewhere else. So the guard goes before the two branches: when getLabels() is null, the bean gets a fresh empty ArrayList through setLabels. That keeps both existing branches untouched. They still fetch the list, insert at position 0 and set it back.

Next is failure handling. onError currently only calls multipleStatusView.showContent(). It never calls finishRefresh or finishLoadMore. Suppose a pull-to-refresh or a load-more request fails and this is the path the failure takes, which is probably how the presenter reports list errors. Then the header or footer stays in its loading state with nothing to end it. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), which end the animation and mark it as failed. Calling both is safe whichever one is running, because the library ignores a finish for a state it is not in.

The other half of the failure problem is the very first load. initView wires a RetryClickListener onto the MultipleStatusView and then shows loading. onError switches to showContent even when dataList is empty. The user is left looking at a blank list, and the retry button is never reachable. I want onError to show the error view when no cards are loaded, and to keep today's showContent otherwise. That way a failure in the middle of the list does not throw away what the user is reading. The change uses dataList.isEmpty() as the test. dataList starts as an empty ArrayList and is only ever replaced or appended to, so it is never null.

The retry button calls loadData. Once the error view is up, a tap sends the request but leaves the error view showing until the answer comes back. That looks as if nothing happened. So loadData should switch to the loading view when dataList is empty. On the initial load this repeats what initView already did, which is harmless. On retry it gives the same loading-then-content or loading-then-error sequence the first attempt had. I keep it conditional on an empty list. If loadData runs while cards are already on screen, which can happen when the view is recreated, I don't want to hide them. I considered putting the loading switch inside RetryClickListener instead. But that listener lives outside this file and only calls loadData, so keeping the state handling next to onError keeps both halves of the rule in one place.

Short pages are the third gap. showMoreData only declares the end of the list when a page comes back empty. Suppose 20 cards are loaded and page 2 returns 7. Today positions 20 to 26 are announced and pageNumber goes to 3. The footer then stays armed, so the next scroll asks for page 3 just to learn it is empty. After the change the same 7 cards are inserted at the same positions and pageNumber still goes to 3. But because 7 is less than PAGE_SIZE, finishLoadMoreWithNoMoreData is called right after finishLoadMore, the same pair the empty branch already uses. The wasted request is gone.

I count the raw result size for this, not the size after null entries are dropped. The question is whether the server ran out of items, and a page of 20 with one null entry still means there may be more. For the same reason the pageNumber increment stays tied to the raw result being non-empty, exactly as today's ListUtils.isEmpty check does. A page made entirely of nulls still counts as a served page. The inserted range stays dataList.size() minus the start position, so it matches what was actually appended after filtering.

The first page needs the same rule, plus the reverse. If the first page has fewer than 20 cards, or none at all, load-more should be off from the start. Otherwise the user pulls up and gets an empty second page. If it is a full page, load-more must be on. That matters because the no-more-data state set by an earlier short list, or by an earlier filter, would otherwise survive a pull-to-refresh or a gender change through reloadData. So showFirstPage ends with refreshLayout.setNoMoreData, passing whether the result is missing or shorter than PAGE_SIZE. That sets the footer state explicitly on every first page instead of relying on what finishRefresh may or may not reset.

I considered a guard against stale responses, such as a load-more from the old filter landing after a gender change. It would need the presenter to hand back which request it answers, and this file cannot see that. It is a separate problem from handling what a response contains, so I leave it.

I also considered a failed reload. reloadData sets pageNumber to 1 before the request. If that request fails while old cards remain, the next load-more would ask for page 1 again. Fixing that means remembering and restoring the page across presenter callbacks that are not matched to requests. That is riskier than the rest, so it stays out of this change too.

Several comments need mending. The PAGE_SIZE comment should say that a shorter page is taken as the last one. The showFirstPage doc comment no longer requires a non-null result, and it should describe the footer state. onError's inline comment should describe the error view and the finished indicators. addStatusLabels gets a short doc comment stating that it tolerates a null list, null entries and missing labels.

Nothing a caller passes changes. loadData, loadMoreData, reloadData and enterRoom keep their signatures and request maps, and the listener classes call them exactly as before. The visible differences are all on the edges: no crash on missing results or labels, an error view with working retry on a failed first load, finished spinners after failures, and an earlier end-of-list.

A test should pin down several cases. A first page with a null data object, a null result, and a result of 5 cards all show the empty or short list and set no-more-data to true. A full first page of 20 sets it to false. A card with null labels and isOnline true gets exactly one label, tag 1. A card with null labels and neither flag gets an empty list. A second page of 7 appends 7 items, advances pageNumber to 3 and ends load-more with no more data. onError with an empty dataList shows the error view, and with cards present shows content. In both cases the refresh and load-more indicators finish as failed.

@@ -78,7 +78,8 @@
     private static final int GENDER_FEMALE = 1;
     private static final int GENDER_ALL = -1;
     /**
-     * Number of items asked for in every list request.
+     * Number of items asked for in every list request. A page that comes back with fewer items
+     * than this is taken as the last one, and load-more is switched off.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -135,9 +136,23 @@
     // Private helpers
     // ============================================================
 
+    /**
+     * Copies the cards of one page, putting a status label in front of the others where it
+     * applies. A null page gives an empty list, null entries are dropped and a card without a
+     * labels list gets an empty one, so a malformed page never throws here.
+     */
     private List<CpTabInfoResultBean> addStatusLabels(List<CpTabInfoResultBean> list) {
         List<CpTabInfoResultBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
         for (CpTabInfoResultBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getLabels() == null) {
+                bean.setLabels(new ArrayList<CpLabelsBean>());
+            }
             if (bean.isRevert()) {
                 CpLabelsBean label = new CpLabelsBean();
                 label.setLabelName("聊天必回");
@@ -173,6 +188,11 @@
      * when the filter is GENDER_ALL; this serves the initial load and the retry button.
      */
     final void loadData() {
+        // After a failed first load the error view is up; show loading again while the retried
+        // request is out, but never hide cards that are already on screen.
+        if (dataList.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (GENDER_ALL != gender) {
             map.put("gender", gender);
@@ -296,8 +316,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only leaves the loading state; the list stays as it is and no message is shown here.
-        multipleStatusView.showContent();
+        // Ends whichever indicator is running and marks it failed, so the header or footer does
+        // not keep spinning. With no cards loaded the error view is shown, so its retry button can
+        // ask for the first page again; otherwise the list stays as it is. No message is shown
+        // here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (dataList.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     @OnClick(R2.id.cptab_screen_ll)
@@ -387,17 +416,21 @@
 
     /**
      * Replaces the whole list with the relabelled page and advances pageNumber, for example from 1
-     * to 2 so the next load-more asks for page 2. data.getResult() is iterated directly, so it
-     * must be non-null. The empty view is set after the data, so an empty result shows it.
+     * to 2 so the next load-more asks for page 2. A missing data object or result counts as an
+     * empty page. The empty view is set after the data, so an empty result shows it. A page with
+     * fewer than PAGE_SIZE cards switches load-more off, and a full page switches it back on, so a
+     * state left from an earlier list does not carry over.
      */
     @Override
     public void showFirstPage(CpTabInfosBean data) {
         multipleStatusView.showContent();
         refreshLayout.finishRefresh();
         pageNumber++;
-        dataList = addStatusLabels(data.getResult());
+        List<CpTabInfoResultBean> result = data == null ? null : data.getResult();
+        dataList = addStatusLabels(result);
         adapter.setNewData(dataList);
         adapter.setEmptyView(new EmptyView(attachedBaseActivity, R.mipmap.empty_view_icon));
+        refreshLayout.setNoMoreData(result == null || result.size() < PAGE_SIZE);
     }
 
     public void playAudio(String audioId, String audioUrl) {
@@ -429,16 +462,21 @@
 
     @Override
     public void showMoreData(CpTabInfosBean data) {
+        List<CpTabInfoResultBean> result = data == null ? null : data.getResult();
         // An empty or missing page leaves pageNumber unchanged and tells the refresh layout there
         // is no more data.
-        if (!ListUtils.isEmpty(data.getResult())) {
+        if (!ListUtils.isEmpty(result)) {
             pageNumber++;
             // The old size is the start of the inserted range; with 20 items present and 20 new,
-            // positions 20 to 39 are announced.
+            // positions 20 to 39 are announced. Null entries are dropped before insertion.
             int startPosition = dataList.size();
-            dataList.addAll(startPosition, addStatusLabels(data.getResult()));
+            dataList.addAll(startPosition, addStatusLabels(result));
             adapter.notifyItemRangeInserted(startPosition, dataList.size() - startPosition);
             refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
